The tests for the order rules, the formatter and findUpdates pack many unrelated rules into single methods. The first broken rule hides all the ones after it, and the failing test's name does not say which rule broke. The formatter test also sets the default locale to the UK and never puts it back, although the time zone is restored. Give each rule, or small group of related rules, its own named test. Make every test in the class start from the same locale and zone, and restore both afterwards. Keep every existing check; test names may change.

The method ordersTypeTitlesTimesAndPaymentFollowTheirFields covers the order type, the title, the times, the extra fields, the active flag, the address and the payment method in one body. A JUnit assertion that fails throws, so nothing after it in the same method runs. One broken rule therefore hides the state of every rule that follows it, and the only name in the report is one that mentions four topics at once.

Take a concrete case. Suppose topLevelTitle returns "12" for the table order instead of "Table 12". Today the list comparison for the titles throws, and the checks on time, getDisplayTime, showExtraFields, active and fullAddress never execute. A second mistake, such as fullAddress giving "1 High St, null, Leeds, null, LS1", stays unknown until the title is mended. With one test per rule, the title test and the address test both fail in the same run, each under its own name, and the time test still passes.

formatterAndProductTexts has the same shape, with orderAt, takeLastSixChars, amountOfProducts, formatPrice, displayDaysAgo, durationFrom and the readable product texts in a row. These functions have little to do with each other beyond producing text. A wrong plural in displayDaysAgo should not stop anyone from learning whether durationFrom or readablePrice still works.

That method also has a second weakness. It calls Locale.setDefault(Locale.UK) and DateTimeZone.setDefault(DateTimeZone.UTC), but restoreZone only calls DateTimeZone.setDefault(zone). Both settings are defaults for the whole process, so the test changes two of them and returns one. On a machine whose defaults are en_US and America/New_York, the class puts New York back after the formatter test and leaves en_GB as the locale, as far as its own code is concerned. Any later code in the same JVM that formats with the default locale could see the wrong one. Robolectric may reset the locale itself between tests, but I don't want to rest on that.

Splitting the formatter test forces a decision about those two calls, because formatPrice and readablePrice need the UK locale for the £ sign while orderAt needs UTC. I could repeat the right call at the top of each test that needs it. That is easy to forget in the next test someone writes, and the omission would only show on a machine with different defaults. A single @Before method that sets both is shorter and cannot be forgotten.

There is another reason to set them before every test. Formatter may well build a number or date format once and keep it; that still has to be checked. If it does, the locale in force at its first use decides every later text, and after a split that first use can come from any of the new tests. Setting the defaults ahead of every test makes the order in which JUnit picks the methods irrelevant.

The cost is that tests which never cared about the locale now run under the UK locale and UTC too. I accept that. The order checks expect fixed strings such as "Collection at 19:45", which are built from text fields, and the findUpdates checks compare contacts by value. Neither should depend on the defaults.

For restoring, the zone field already shows the right pattern. JUnit creates a new instance for each test, so a property initialiser runs before any @Before method and captures the value as it was. I add a locale property beside it that reads Locale.getDefault(), and the @After method puts both back. JUnit runs @After methods even when the test body throws, so a failed assertion does not leak either default. The class header comment describes the old arrangement by method name, so it has to change as well.

The order checks share two values besides delivery: the table order and the collection order, both local to the big method. Once the checks are spread over several methods, those values have to live somewhere common. I make them private properties next to burger and delivery, since the class already keeps its fixed sample values that way. Their arguments stay exactly the same, including the comments value " " and foodOrderStatus 2, because the expected lists depend on them.

I don't go as far as one method per assertion. time and getDisplayTime describe the same fact in two forms, so they stay together. showExtraFields, showLocation and showComments are all questions of what to show, so they also share a test, and readableCount, readableName and readablePrice stay together as the texts of one product. The three order samples are still compared as lists inside a single assertion, which is useful because a failure prints the results for all of them side by side.

findUpdatesBringsAListToTheNewContents has the problem in a different form. It loops over four pairs: an insertion in the middle, a removal, a changed item and a reordering. If the removal case goes wrong, the loop stops there, and the report shows two lists without saying which kind of change was tried. The changed item and the reordering are then never tested at all.

For example, if reordering from a, b, c to c, a, b leaves the list unchanged, the present loop reports a mismatch under a name that covers all four cases. With separate tests, only the reordering test fails, and its name is enough to know where to look. A message on the assertion inside the loop would name the case, but it would still stop at the first failure. JUnit's parameterized runner is no option here either, because the class already runs with RobolectricTestRunner.

So I keep the body of the loop as one private helper that takes the old and the new contents, and each case becomes a one-line test that calls it. The helper still fills an ObservableArrayList with the old contents, calls findUpdates and compares the result with the new list. The contacts become properties, and I rename them from a, b and c to ann, bob and cat, because single letters are too vague at class level. The helper returns Unit, so the expression-bodied tests compile to void methods, as JUnit requires.

What has to be watched most closely is that nothing gets lost in the move. Every assertion keeps its expected value and its input, and the comments that explain an odd expectation, such as the lower-case delivery text reading as Table, travel with their assertion. No production code is involved. The only thing that changes for anyone else is the set of test names, so a build filter that selects one of the old method names would need updating; I expect there is none, but that is worth a quick search.

@@ -2,8 +2,9 @@
  * Checks, without going through the app's screens, the rules kept by Order, Product, Address and
  * Formatter, the list patching done by findUpdates, the three list converters and Parcel round
  * trips. Robolectric lets Android classes such as Parcel and ObservableArrayList run in a plain
- * JVM test. The tests share the fixed burger and delivery values. formatterAndProductTexts changes
- * the default zone to UTC, and restoreZone puts it back after each test.
+ * JVM test. The tests share the fixed burger and order values. Every test runs with the UK locale
+ * and the UTC zone as defaults: fixDefaults sets them, and restoreDefaults puts back the earlier
+ * ones after each test.
  */
 package com.torvibex.barapp
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,10 @@
      */
     private val zone = DateTimeZone.getDefault()
     /**
+     * The default locale as it was when the test began, kept in the same way as zone.
+     */
+    private val locale = Locale.getDefault()
+    /**
      * Its combined product Fries is what makes its readable name Burger & Fries below.
      */
     private val burger = Product(1, "Burger", 250f, 2, 500f, listOf(CombinedProduct("Fries", 100, 1)))
@@ -59,30 +65,60 @@
         products = listOf(burger, Product(name = "Cola", quantity = 3))
     )
 
-    @Test
-    fun ordersTypeTitlesTimesAndPaymentFollowTheirFields() {
-        // The comment " " is expected to count as no comment, and status 2 as active.
-        val table = Order(orderTypeText = "Table", tableNumber = "12", comments = " ", foodOrderStatus = 2)
-        val collection = Order(orderTypeText = "Collection", collectionTime = "19:45")
+    /**
+     * The comment " " is expected to count as no comment, and status 2 as active.
+     */
+    private val table = Order(orderTypeText = "Table", tableNumber = "12", comments = " ", foodOrderStatus = 2)
+    /**
+     * It sets no name, comments or status, so each of these keeps its default.
+     */
+    private val collection = Order(orderTypeText = "Collection", collectionTime = "19:45")
+
+    @Test
+    fun orderTypeDependsOnTheCaseOfItsText() {
         // A lower-case delivery text is expected to be read as Table, not Delivery, so the case of
         // the type text matters.
         assertEquals(Order.OrderType.Table, Order(orderTypeText = "delivery").grabOrderType())
+    }
+
+    @Test
+    fun topLevelTitleUsesTheTableNumberOrTheName() {
         // A table's title uses its number in place of a name. A collection with no name falls back
         // to No name provided.
         assertEquals(listOf("Table 12", "No name provided", "Ann"), listOf(table, collection, delivery).map { it.topLevelTitle() })
+    }
+
+    @Test
+    fun timesFollowTheOrderType() {
         assertEquals(listOf("Collection at 19:45", "Deliver by 20:15"), listOf(collection, delivery).map { it.time() })
         // A table order has no time, so its display time is the empty string.
         assertEquals(listOf("", "19:45", "20:15"), listOf(table, collection, delivery).map { it.getDisplayTime() })
+    }
+
+    @Test
+    fun extraFieldsLocationAndCommentsShowOnlyWhereTheyApply() {
         assertEquals(listOf(false, true, true), listOf(table, collection, delivery).map { it.showExtraFields() })
         // Location and comments are expected only for the delivery: the table's comment is blank
         // and the collection has none.
         assertEquals(listOf(false, false, true), listOf(table, collection, delivery).map { it.showLocation() })
         assertEquals(listOf(false, false, true), listOf(table, collection, delivery).map { it.showComments() })
+    }
+
+    @Test
+    fun activeFollowsTheFoodOrderStatus() {
         // The collection keeps the default status, which is not expected to read as active.
         assertEquals(listOf(true, false), listOf(table, collection).map { it.active() })
+    }
+
+    @Test
+    fun fullAddressSkipsMissingParts() {
         // The two null address parts are skipped rather than shown as null or as empty parts
         // between commas.
         assertEquals("1 High St, Leeds, LS1", delivery.address!!.fullAddress)
+    }
+
+    @Test
+    fun paymentMethodFollowsItsNumber() {
         // The table sets no payment method, so the default is expected to read as PaidOnApp, while
         // method 1 reads as PayAtVenue.
         assertEquals(Order.PaymentMethod.PaidOnApp, table.paymentMethod())
@@ -91,31 +127,58 @@
         assertTrue(runCatching { Order(paymentMethod = null).paymentMethod() }.isFailure)
     }
 
-    /**
-     * Only formatterAndProductTexts changes the zone, but this runs after every test.
-     */
-    @After
-    fun restoreZone() = DateTimeZone.setDefault(zone)
-
-    @Test
-    fun formatterAndProductTexts() {
+    @Before
+    fun fixDefaults() {
         // The UK locale gives the £ sign expected in the price texts below.
         Locale.setDefault(Locale.UK)
         // Fixed to UTC so that the clock time expected from orderAt does not depend on the
         // machine's zone.
         DateTimeZone.setDefault(DateTimeZone.UTC)
+    }
+
+    /**
+     * JUnit runs this even after a failed test, so neither default outlives the test.
+     */
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(locale)
+        DateTimeZone.setDefault(zone)
+    }
+
+    @Test
+    fun orderAtShowsTheClockTime() {
         assertEquals("Order at 22:13", Formatter.orderAt(1700000000))
+    }
+
+    @Test
+    fun takeLastSixCharsShortensTheUuid() {
         // Only the last six characters of the uuid are kept: abc-123456 gives 123456.
         assertEquals("Order #123456", Formatter.takeLastSixChars("abc-123456"))
+    }
+
+    @Test
+    fun amountOfProductsAddsUpTheQuantities() {
         assertEquals("5 Items", Formatter.amountOfProducts(delivery))
+    }
+
+    @Test
+    fun formatPriceReadsPence() {
         // Prices are given in pence: 1999.0 formats as £19.99.
         assertEquals("£19.99", Formatter.formatPrice(1999.0))
+    }
+
+    @Test
+    fun displayDaysAgoCountsWholeDays() {
         // One day in milliseconds, the unit displayDaysAgo takes.
         val day = 24 * 60 * 60 * 1000L
         assertEquals("Purchased Today", Formatter.displayDaysAgo(Date().time - 1000))
         // 47 hours back is short of two whole days, so it is expected to read as 1 day.
         assertEquals("Purchased 1 day ago", Formatter.displayDaysAgo(Date().time - 47 * day / 24))
         assertEquals("Purchased 3 days ago", Formatter.displayDaysAgo(Date().time - 3 * day))
+    }
+
+    @Test
+    fun durationFromSplitsIntoDaysHoursAndMinutes() {
         // durationFrom takes seconds, so the current time is divided down from milliseconds.
         val now = Date().time / 1000
         assertEquals("Ordered Just Now", Formatter.durationFrom(now - 30))
@@ -123,7 +186,10 @@
         // is expected even for one.
         assertEquals("Ordered 1 hours, 5 mins ago", Formatter.durationFrom(now - 65 * 60))
         assertEquals("Ordered 10 days, 1 hours, 5 mins ago", Formatter.durationFrom(now - 10 * 24 * 60 * 60 - 65 * 60))
-
+    }
+
+    @Test
+    fun productTextsShowCountNameAndPrice() {
         assertEquals("2x", burger.readableCount())
         assertEquals("Burger & Fries", burger.readableName())
         // With an empty combined list the name stays bare, with no & part.
@@ -131,26 +197,31 @@
         assertEquals("£5.00", burger.readablePrice())
     }
 
-    @Test
-    fun findUpdatesBringsAListToTheNewContents() {
-        // Contacts compare by value. The b.copy below keeps b's id but changes its name.
-        val a = Contact("a", "Ann", "", "")
-        val b = Contact("b", "Bob", "", "")
-        val c = Contact("c", "Cat", "", "")
-        // The four cases are an insertion in the middle, a removal, a changed item and a
-        // reordering.
-        listOf(
-            listOf(a, b) to listOf(a, c, b),
-            listOf(a, b, c) to listOf(a, c),
-            listOf(a, b) to listOf(a, b.copy(name = "Bea")),
-            listOf(a, b, c) to listOf(c, a, b),
-        ).forEach { (old, new) ->
-            val shown = ObservableArrayList<Contact>().apply { addAll(old) }
-            // The observable list starts with the old contents. Whatever mix of changes
-            // findUpdates applies, it must end equal to the new list.
-            findUpdates(shown, old, new)
-            assertEquals(new, shown)
-        }
+    // Contacts compare by value. The bob.copy below keeps bob's id but changes its name.
+    private val ann = Contact("a", "Ann", "", "")
+    private val bob = Contact("b", "Bob", "", "")
+    private val cat = Contact("c", "Cat", "", "")
+
+    @Test
+    fun findUpdatesInsertsInTheMiddle() = checkFindUpdates(listOf(ann, bob), listOf(ann, cat, bob))
+
+    @Test
+    fun findUpdatesRemovesAnItem() = checkFindUpdates(listOf(ann, bob, cat), listOf(ann, cat))
+
+    @Test
+    fun findUpdatesReplacesAChangedItem() = checkFindUpdates(listOf(ann, bob), listOf(ann, bob.copy(name = "Bea")))
+
+    @Test
+    fun findUpdatesReordersItems() = checkFindUpdates(listOf(ann, bob, cat), listOf(cat, ann, bob))
+
+    /**
+     * The observable list starts with the old contents. Whatever mix of changes findUpdates
+     * applies, it must end equal to the new list.
+     */
+    private fun checkFindUpdates(old: List<Contact>, new: List<Contact>) {
+        val shown = ObservableArrayList<Contact>().apply { addAll(old) }
+        findUpdates(shown, old, new)
+        assertEquals(new, shown)
     }
 
     @Test
